Nothing stops the Challenge button on a friend's row from being tapped again while its link request is still running. Each tap sends a new request, and each successful reply opens another share sheet. The row also gives no sign that anything is happening.

While a friend's challenge link is being requested, that friend's Challenge button should be visibly disabled and extra taps should be ignored. The button should work again once the request succeeds or fails. If the screen has already been left when the reply arrives, no share sheet should open.

Today a tap on Challenge goes straight into `challenge(friend)`. That method builds a fresh `CommonParams` and enqueues `createWebUrl` every time it is called. The adapter keeps no record that a request is already running for that friend. The listener attached in `getView` is a plain lambda, and the button is never disabled or changed. The resolver is built with two `true` flags and may show some progress UI of its own. Even so, there is a window between the tap and any such UI, and within that window every further tap queues another identical request. Each successful reply then runs the `success` body and calls `context.startActivity(Intent.createChooser(...))`, so the user can end up with stacked share sheets for one intended challenge.

Here is a concrete case. A user double-taps Challenge on one friend's row. Under the present lines that is two `enqueue` calls with the same params: Id = quizId, type 5, linkType 32. Two `success` callbacks follow, and two choosers open one after the other. Under the new lines the first tap records the friend as pending and the second tap finds them already pending and returns. The result is one request and one chooser.

The other half of the need concerns failure. `failure(APIError error)` is empty now, and that is acceptable only because nothing needs undoing. Once the adapter holds a pending state, failure has to clear it as well. Otherwise a friend whose request failed would keep a dead button for the life of the adapter. So in the second case, where the request fails, the present code leaves the row untouched. The new code removes the friend from the pending set and redraws the list, and the button comes back enabled at full opacity. I am not adding a toast on failure. The resolver is constructed with flags that probably already cover error reporting, and a second message would likely duplicate it.

I keep the pending state in the adapter as a `Set<TopScorer>`. I do not keep it on the views. `ListView` recycles rows, so by the time the asynchronous reply comes back the row that was tapped may be showing a different friend. If I disabled the tapped `View` directly and re-enabled it in the callback, I could enable or disable the wrong friend's button. Keeping the state per friend and applying it in `getView` means every bind shows the correct state for whoever the row now represents. When the state changes I call `notifyDataSetChanged()` so visible rows rebind.

I use `pendingChallenges.add(friend)` as the guard because it returns false when the friend is already present, so the check and the record happen in one step. The callbacks most likely arrive on the main thread; the existing `success` body already shows a `Toast`, which points that way. Taps also arrive on the main thread, so a plain `HashSet` needs no synchronisation. Keying on the `TopScorer` object means that if the activity ever swaps in new objects, a stale entry simply stays harmless until its callback removes it.

Clearing happens in one small helper, `finishChallenge(friend)`. Both `success` and `failure` call it first. It only calls `notifyDataSetChanged()` when something was actually removed, which avoids a needless redraw. Calling it at the top of `success` matters because that body has an early return for an empty URL. The empty-URL path still shows its `something_went_wrong` toast as before, but now also re-enables the button.

To show the state, `getView` now sets the Challenge view's `enabled` flag and dims it to `0.5f` alpha while pending, or `1f` otherwise. Both values are set on every bind rather than only in the pending case. That way a recycled row never carries over another friend's dimmed button. Dimming needs nothing from resources, so it works with whatever the layout's button looks like. Changing the label would have meant guessing and restoring the button's original text. The listener is still attached on every bind. A disabled view does not deliver clicks, and the guard in `challenge` covers the short gap before the redraw lands.

Because each bind now touches four views, and binds happen more often with the new redraws, I am moving `getView` to a holder. A private static `ViewHolder` looks up `tvName`, `tvScore`, `ivProfilePic` and `tvChallenge` once at inflation and is stored in the row's tag. When `convertView` is offered, the holder comes back from `getTag()`. This adapter is the only one that inflates `item_challenge_friend`, so a reused view always carries one. The `findViewById` calls rely on the generic return type, the same way the existing `ImageView image = view.findViewById(...)` line already does, so those calls need no casts.

Everything else about binding stays as it is. The name is set from `getName()`. The score line is still blank when `getScore()` is empty and "Scored " plus the score otherwise. The image URL still gets spaces replaced by plus signs and loads through Picasso with `user_icon_placeholder`, with that placeholder set directly when the URL is empty. The row click still calls `CourseNavigator.openProfile(context, friend.getId())`. The Picasso call now targets `holder.image`, but the request itself is the same.

One more edge comes with the reply arriving late. The user may tap Challenge and then back out of the screen before the server answers. Today `success` would still call `context.startActivity` on a finishing activity and pop a chooser over wherever the user went. The context is already cast to `Activity` for the resolver, and the class header says it must be one. So I check `((Activity) context).isFinishing()` after the empty-URL check and before building the share intent, and return early if it is true. The pending state is still cleared first, which keeps the adapter consistent if it outlives that moment.

I am not touching the request itself. Token, apiKey, Id, type 5, userId, the `catId` and `catName` preferences with their "0" fallbacks, linkType 32 and the resolver tag "CreateWebUrl" all stay exactly as they are, because the server depends on them. The share text and the "Share using" chooser title also stay unchanged. The constructor signature does not change, so `new TopScorerAdapter(this, topScorers, quizId)` in `ChallengeActivity` compiles and behaves as before apart from the new button state.

Comments need mending in two places. The file header describes the Challenge flow, so it gains a sentence saying the friend's button is disabled while the link is requested and extra taps are ignored. The comment on convertView reuse in `getView` now mentions the holder kept in the tag. The comment about final capture and the score line still holds and stays. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down a few behaviours. Calling `challenge` twice for the same friend before any callback enqueues exactly one request. After `success` or `failure`, the friend is no longer pending and the bound Challenge view is enabled with alpha `1f`. Binding a recycled row for a non-pending friend right after a pending one yields an enabled button. An empty URL in `success` still shows the toast and clears the pending state. A finishing activity leads to no `startActivity` call.

@@ -3,7 +3,8 @@
  * picture, and a row tap opens the friend's profile. The Challenge button asks the server for a
  * web link and then opens a share chooser with a challenge message. The quiz id given at
  * construction goes into every link request, and the context must be an Activity because the
- * request callback is built with it cast to one.
+ * request callback is built with it cast to one. While a friend's link is being requested, that
+ * friend's Challenge button is dimmed and disabled, and further taps on it are ignored.
  */
 package com.valmerix.adapter;
 
@@ -32,6 +33,8 @@
 import com.valmerix.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The friends who can be challenged on one test: a tap opens the friend's profile, Challenge
@@ -45,6 +48,11 @@
      * Sent as the Id parameter in every challenge request.
      */
     private final String quizId;
+    /**
+     * Friends whose challenge link is still being requested. Their Challenge button is disabled
+     * until the reply arrives, so repeated taps do not send the request again.
+     */
+    private final Set<TopScorer> pendingChallenges = new HashSet<>();
 
     public TopScorerAdapter(Context context, ArrayList<TopScorer> topScorers, String quizId) {
         this.context = context;
@@ -69,27 +77,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses convertView when one is offered. The listeners below are reset on every call, so
-        // a reused row acts for its new friend.
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_challenge_friend, parent, false);
+        // Reuses convertView when one is offered, together with the holder kept in its tag. The
+        // listeners and button state below are reset on every call, so a reused row acts for its
+        // new friend.
+        View view;
+        ViewHolder holder;
+        if (convertView != null) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_challenge_friend, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         // Final so the lambdas below capture this row's friend. The score line reads "Scored"
         // followed by the score, or stays blank when the score is empty.
         final TopScorer friend = getItem(position);
-        ((TextView) view.findViewById(R.id.tvName)).setText(friend.getName());
-        ((TextView) view.findViewById(R.id.tvScore)).setText(TextUtils.isEmpty(friend.getScore()) ? "" : "Scored " + friend.getScore());
-        ImageView image = view.findViewById(R.id.ivProfilePic);
+        holder.name.setText(friend.getName());
+        holder.score.setText(TextUtils.isEmpty(friend.getScore()) ? "" : "Scored " + friend.getScore());
         // Spaces in the image URL are replaced with plus signs before loading. An empty URL sets
         // the placeholder directly, and the placeholder also shows while Picasso loads.
         if (!TextUtils.isEmpty(friend.getImage()))
-            Picasso.get().load(friend.getImage().replace(" ", "+")).placeholder(R.mipmap.user_icon_placeholder).into(image);
+            Picasso.get().load(friend.getImage().replace(" ", "+")).placeholder(R.mipmap.user_icon_placeholder).into(holder.image);
         else
-            image.setImageResource(R.mipmap.user_icon_placeholder);
+            holder.image.setImageResource(R.mipmap.user_icon_placeholder);
         view.setOnClickListener(v -> CourseNavigator.openProfile(context, friend.getId()));
-        view.findViewById(R.id.tvChallenge).setOnClickListener(v -> challenge(friend));
+        // A friend whose link is still being requested gets a dimmed, disabled Challenge button.
+        // Both states are set every time so a reused row never keeps another friend's state.
+        boolean pending = pendingChallenges.contains(friend);
+        holder.challenge.setEnabled(!pending);
+        holder.challenge.setAlpha(pending ? 0.5f : 1f);
+        holder.challenge.setOnClickListener(v -> challenge(friend));
         return view;
     }
 
     private void challenge(final TopScorer friend) {
+        // A tap while this friend's link is still being requested is ignored; otherwise the
+        // friend is marked pending and the rows are redrawn to disable the button.
+        if (!pendingChallenges.add(friend))
+            return;
+        notifyDataSetChanged();
         // A new UserSession is created on each tap to read the current token and user id.
         UserSession userSession = new UserSession(context);
         // Sends the quiz id with type 5 and linkType 32, the user's token and id, and the category
@@ -108,11 +135,15 @@
         RestClient.getNewApiInterface().createWebUrl(params.getMap()).enqueue(new ResponseResolver<StatusMessage>((Activity) context, true, true, "CreateWebUrl", params.toString()) {
             @Override
             public void success(StatusMessage statusMessage) {
+                finishChallenge(friend);
                 // An empty URL in the reply shows a toast instead of sharing.
                 if (TextUtils.isEmpty(statusMessage.getUrl())) {
                     Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // No share sheet is opened once the activity is finishing.
+                if (((Activity) context).isFinishing())
+                    return;
                 // Plain-text share whose message starts with the friend's name and ends with the
                 // returned URL; the chooser lets the user pick the app.
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -123,7 +154,34 @@
 
             @Override
             public void failure(APIError error) {
+                finishChallenge(friend);
             }
         });
     }
+
+    /**
+     * Clears the friend's pending state once the link request has ended, so the Challenge button
+     * works again.
+     */
+    private void finishChallenge(TopScorer friend) {
+        if (pendingChallenges.remove(friend))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView score;
+        final ImageView image;
+        final View challenge;
+
+        ViewHolder(View view) {
+            name = view.findViewById(R.id.tvName);
+            score = view.findViewById(R.id.tvScore);
+            image = view.findViewById(R.id.ivProfilePic);
+            challenge = view.findViewById(R.id.tvChallenge);
+        }
+    }
 }
